The discover screen has a charts section with its own grid, but that grid never shows anything. It is given no layout manager, no adapter and no items, and tapping inside it does nothing. Users see chart headers and update labels with an empty space where entries should be. The grid should show a short preview of the top chart entries, the same chart the header image comes from. Tapping an entry should start playback from that entry and carry on through the rest of that chart, not stop at the end of the preview.

In the setup that runs on first attach, the latest, singer and playlist recyclers each get a layout manager, an adapter and nested scrolling turned off, in three matching groups of calls. The charts recycler appears in none of them. A two-column chartsLayoutManager is built just above those calls and then never used. So the charts grid bound as chartsRecycler has no layout manager and no adapter, and draws nothing at all.

On the data side, the charts block in bindData stores charts and oriconItems. It loads the latest header image and, when the first Oricon item exists, the charts header image. Nothing in that block produces entries for a list. The recommendations block, by contrast, converts its FMItems into recommendEntities and fills recommendAdapter. The gap is that the charts section has a header and a "more" link but no body. The pieces meant for a body already exist and are left unwired.

I want the grid to show the first few Oricon entries. I pick Oricon because it is already the chart behind the charts header image and behind the orion_ripper tap. A preview built from it matches what the header suggests. I considered joining Oricon, Billboard and Mnet the way latestItems joins Japan, Europe and Korea. I don't want that: charts_more already opens the full charts screen with every chart, and a mixed preview would show no ranking that makes sense.

I keep the converted list in a new field, chartsEntities, next to recommendEntities. It follows the same pattern: one MVEntity list that is both the source of the grid and the playlist handed to the player. The grid shows only the front of that list, capped by a constant CHARTS_PREVIEW_COUNT set to four. Four fills two rows of the two-column grid and keeps the page short. The rest stays behind charts_more.

The tap handler copies the shape of the recommendAdapter listener. It guards on chartsEntities being non-null and non-empty, checks that the item is an MVEntity, then calls playbackHelper.setPlaylist with the full chartsEntities and the tapped entity, and opens the floating window with the same Activity cast the other listeners use. I deliberately do not copy the latest listener, which passes latestAdapter.mvEntities. For charts, the adapter holds only the preview, so passing the adapter's list would end playback after the fourth entry. Passing chartsEntities lets playback go on through the whole chart.

That only works if the tapped object is really an element of chartsEntities. So the preview is filled with chartsEntities.subList(0, Math.min(CHARTS_PREVIEW_COUNT, chartsEntities.size())). That hands the adapter the same objects, not a second conversion, the same way refreshAdapters already hands recommendAdapter a subList of recommendEntities. I put the clear, the capped addItems and notifyDataSetChanged in one small private method, fillChartsPreview, because two paths need it: bindData and refreshAdapters.

In bindData the fill goes inside the existing charts block. It sits after the inner Oricon check, inside the check that charts is not null. When oriconItems is non-empty, chartsEntities becomes the converted Oricon list. Otherwise it becomes a new empty ArrayList. The preview is refilled in both cases, so a fresh discovery with an empty Oricon chart clears the grid instead of leaving old entries that could still be tapped. When charts itself is null the block does nothing, as today, and the grid keeps whatever it had. On a first bind that is nothing. I update the comment above the block to say the chart preview is rebuilt there too.

Because the fill sits in that block, it follows the block's existing rule. A bind with fromCache true, from a state 0 event, always rebuilds it. A bind with fromCache false, from a state 5 event, rebuilds it only while oriconItems is null or empty. So chartsEntities and oriconItems always change together, and a network result arriving after a cached one leaves the chart preview alone exactly as it leaves the chart headers alone. The bindData visibility check also covers it: a hidden window binds nothing, charts included.

refreshAdapters runs on a state -2 event and on a "main" keyword, and it rebuilds the recommendation and latest lists from data already held. I add a third step there. When chartsAdapter exists and chartsEntities is non-empty, the preview is refilled through the same helper. That keeps the chart grid in step with the other lists when the window becomes visible again after a bind was skipped while hidden. The comment in onNativeRefreshEvent that lists what "main" rebuilds has to name the chart preview, or it becomes false. The -2 comment in onDiscoveryEvent only says the adapters are rebuilt from held lists, which stays true.

In setup, chartsRecycler gets chartsLayoutManager and chartsAdapter, and its nested scrolling is turned off alongside the other three recyclers. It then scrolls as part of the NestedScrollView page like its neighbours. The column comment above the layout managers changes to say the charts grid has two columns. busAdapters already lists chartsAdapter, so the bus registration and unregistration on attach and detach need nothing new.

Take an Oricon chart of ten items on a cached bind. Today chartsRecycler shows nothing and taps there do nothing. With the new lines, chartsEntities holds ten entities and the grid shows entries 0 to 3. Tapping the third visible entry calls setPlaylist with all ten and entity index 2, so playback can continue to index 9. Now take a later state 5 event whose Oricon list has three items. If oriconItems is already non-empty, nothing changes, matching the header image. If a cached bind arrives with an empty Oricon list, chartsEntities becomes empty, the grid is cleared, and the tap guard then ignores any stale tap.

A second example: a three-item Oricon list gives Math.min(4, 3) = 3, so all three show and the playlist also has three. A state -2 event afterwards refills those same three, because chartsEntities is non-empty. Had the Oricon list been empty, the refresh guard would skip the refill, and the grid would stay as bindData left it, cleared.

A test should pin down four things. The grid holds at most four entries however long the Oricon list is. A tap passes the full chartsEntities list, not the preview, with the tapped entity being the same object. An empty Oricon list on a cached bind clears the grid. A state 5 bind with oriconItems already filled leaves chartsEntities untouched. It would also be worth checking that the charts recycler now reports chartsLayoutManager and chartsAdapter after the first attach, and still has them after a detach and re-attach.

@@ -174,6 +174,15 @@
      */
     List<MVEntity> recommendEntities;
 
+    /**
+     * Holds the converted Oricon items. The charts grid shows only the first
+     * CHARTS_PREVIEW_COUNT of them, while the whole list is the playlist given to the player.
+     */
+    List<MVEntity> chartsEntities;
+
+    /** How many chart entries the charts grid shows; the rest stay behind charts_more. */
+    private static final int CHARTS_PREVIEW_COUNT = 4;
+
 
 
     /**
@@ -424,7 +433,7 @@
         if (fromCache || oriconItems == null || oriconItems.isEmpty()) {
             // The block runs again only while oriconItems is null or empty. The latest header
             // image is also loaded here, from japanItems as set above, and only when charts is
-            // present.
+            // present. The chart preview is rebuilt here too, so it changes with oriconItems.
             charts = discoveryEntity.getCharts();
             if (charts != null) {
                 oriconItems = charts.getOricon();
@@ -433,7 +442,12 @@
                 // list has one.
                 if (oriconItems != null && !oriconItems.isEmpty()) {
                     ImageLoader.getInstance().load(getContext(), ThumbnailUtils.getFmArtworkUrl(oriconItems.get(0), true), chartsIm, Priority.IMMEDIATE);
-                }
+                    chartsEntities = MusicEntityConverter.fmItemsToMvEntities(oriconItems, false);
+                } else {
+                    // An empty Oricon chart clears the preview instead of keeping old entries.
+                    chartsEntities = new ArrayList<>();
+                }
+                fillChartsPreview();
             }
         }
         // The date label is set to the current date on every bind that gets past the visibility
@@ -498,13 +512,14 @@
 
         latestLayoutManager = new GridLayoutManager(getContext(), 2);
         chartsLayoutManager = new GridLayoutManager(getContext(), 2);
-        // The singer grid has three columns and the latest and playlist grids have two.
+        // The singer grid has three columns and the latest, charts and playlist grids have two.
         singerLayoutManager = new GridLayoutManager(getContext(), 3);
         playlistLayoutManager = new GridLayoutManager(getContext(), 2);
 
         latestRecycler.setLayoutManager(latestLayoutManager);
         singerRecycler.setLayoutManager(singerLayoutManager);
         playlistRecycler.setLayoutManager(playlistLayoutManager);
+        chartsRecycler.setLayoutManager(chartsLayoutManager);
 
         latestAdapter = new DiscoverAdapter(getContext());
         latestAdapter.type = "LATEST";
@@ -520,12 +535,14 @@
         latestRecycler.setAdapter(latestAdapter);
         singerRecycler.setAdapter(singerAdapter);
         playlistRecycler.setAdapter(playlistAdapter);
+        chartsRecycler.setAdapter(chartsAdapter);
 
         // Turning off nested scrolling lets the outer NestedScrollView scroll these lists as part
         // of the page.
         latestRecycler.setNestedScrollingEnabled(false);
         singerRecycler.setNestedScrollingEnabled(false);
         playlistRecycler.setNestedScrollingEnabled(false);
+        chartsRecycler.setNestedScrollingEnabled(false);
 
         // Recommendations scroll horizontally in one row.
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -562,6 +579,18 @@
 
 
 
+
+        // Tapping a chart entry plays the whole chartsEntities list, starting from the tapped
+        // entity, so playback can go on past the entries the grid shows.
+        chartsAdapter.clickListener = (holder, item) -> {
+            if (chartsEntities != null && chartsEntities.size() > 0) {
+                if (item instanceof MVEntity) {
+                    MVEntity entity = (MVEntity) item;
+                    playbackHelper.setPlaylist(chartsEntities, entity, "DISCOVERWINDOW");
+                    playbackHelper.showFloatingWindow ((Activity) getContext(), true);
+                }
+            }
+        };
 
         // Pull-to-refresh starts the same load, and the resulting DiscoveryEvent stops the spinner
         // whatever its state.
@@ -597,8 +626,9 @@
             return;
         } else {
             new StringBuilder("onRefreshNativeEvent: ").append(event.keyword);
-            // Only a visible window reacts. "main" rebuilds the recommendation and latest lists,
-            // "playlist" rebuilds the playlist grid, and any other keyword does nothing.
+            // Only a visible window reacts. "main" rebuilds the recommendation and latest lists
+            // and the chart preview, "playlist" rebuilds the playlist grid, and any other keyword
+            // does nothing.
             if (getVisibility() == VISIBLE && StringUtils.isNotEmpty(event.keyword)) {
                 if ("main".equals(event.keyword)) {
                     refreshAdapters();
@@ -628,6 +658,18 @@
             latestAdapter.addItems(MusicEntityConverter.fmItemsToMvEntities(latestItems, false));
             latestAdapter.notifyDataSetChanged();
         }
+        // The chart preview is refilled from the entities kept by the last bind, when it has any.
+        if (chartsAdapter != null && chartsEntities != null && chartsEntities.size() > 0) {
+            fillChartsPreview();
+        }
+    }
+
+    private void fillChartsPreview() {
+        // The grid gets at most CHARTS_PREVIEW_COUNT entries, taken from the front of
+        // chartsEntities, so a tapped entry is one of the objects in the list given to the player.
+        chartsAdapter.clear();
+        chartsAdapter.addItems(chartsEntities.subList(0, Math.min(CHARTS_PREVIEW_COUNT, chartsEntities.size())));
+        chartsAdapter.notifyDataSetChanged();
     }
 
     private void refreshPlaylistAdapter() {
